The membership page trusts the goods data to be complete. If the good marked for a reduced price carries no reduced price, pressing back crashes while the offer dialog is being filled in. If loading succeeds but returns no goods, the user is left on a page with nothing to buy and no explanation. The countdown also fails if it has no starting value.

Back should leave the page normally when there is no saving to show. An empty result should show its own message and close the page, and a missing countdown value should start a full countdown. Complete data must behave as it does today.

The weak point is in handleBack. It decides to show the dialog by checking only that goodInfoLiveData holds a good, but the text it then puts in tvJiage needs more than that: it takes realPrice minus reducedPrice, with a non-null assertion on reducedPrice. The comment above onBind even states that both must be non-null there, yet nothing enforces it. The good is chosen in onLoadResult purely by reducedSwitch being true, so a good with the switch on and no price gets through.

Take an offer with realPrice 30.0 and reducedPrice null. Today the first check passes, startCountDown is called, the dialog is built, and binding throws a NullPointerException at the assertion. The user only pressed back. With realPrice 30.0 and reducedPrice 10.0 the same path shows "20.00". After the change the second case still gives "20.00", while the first produces no saving text, so neither the countdown nor the dialog starts and back behaves as it does without an offer.

I want the decision and the displayed value to come from one place. A small private helper, offerSavingText, returns the formatted difference, or null when the offer or its reduced price is missing. handleBack asks it once and opens the dialog only on a non-null answer. Binding then assigns a string that already exists, and it no longer reads the live data a second and third time after the check has been made.

The obvious alternative is to keep the dialog and fall back to some text such as "0.00" or a blank. I reject that because the dialog exists to show a saving, and it is neither cancelable nor dismissable by an outside touch. Holding the user in front of an offer with no amount is worse than letting them leave.

Another option is to tighten the selection in onLoadResult so that it skips goods without a reduced price. That could promote a different good to be the offer, and goodInfoLiveData is probably bound in the layouts as well, so the effect would reach further than the back press. I leave the selection rule alone: the first good with reducedSwitch true is still the offer, and only the dialog depends on the price being there. I also leave a reduced price above the real price as it is; that would show a negative amount, but it is a data question of its own and does not crash.

onLoadResult has a quieter gap. It reads goodInfoList with a safe call, so a successful load with a null or empty list simply sets the offer to null and carries on. The failure branch shows a toast and closes the page, whereas this case says nothing, although there is equally nothing to buy. I send it down the same branch. The existing toast says that loading failed, which would be untrue here, so the empty case gets its own wording and the failure text stays as it is. A user who sees the new message knows that the request went through.

The countdown has the same kind of assumption: countDownLiveData.value is asserted non-null on every tick, and the comment there leans on the view model supplying an initial value. It probably does, so this is a safeguard more than a likely crash. The loop already knows what to do when time runs out, so I treat a missing value as zero remaining. With no value and a step of 35, the present line throws; the new one gives −35, which satisfies remaining <= 0 and restarts at 1,799,999 ms. With 20 ms left and the same step it still gives −15 and resets as before.

Three comments stop being true and have to move with the code: the file header's account of when the page closes and when back shows the dialog, the note in onBind about what must be non-null, and the one about the countdown assertion. The descriptions of onLoadResult and handleBack also need the new cases, since someone reading only those would otherwise not expect them.

Nothing changes for other code that holds this fragment. The generated bindings refer to it by type, as a page property, and the class name and the signatures of both overrides stay put. The helper is private. handleBack still returns true on every path.

Tests should pin down the back press with a complete offer, with a null reducedPrice and with no offer: only the first opens the dialog, and it reads "20.00" for 30.0 and 10.0. For loading, a failure, a success with a null list and a success with an empty list should each close the page, the latter two with the new message. A list that has goods but none with reducedSwitch true must keep the page open, because that is an ordinary result and not an error.

@@ -2,10 +2,10 @@
  * Runs a membership purchase screen on top of AhzyVipFragment, supplying its layout, list spacing,
  * protocol views and a VipViewModel built from the fragment arguments. When the goods finish
  * loading, the first good marked for a reduced price becomes the offer in goodInfoLiveData; if
- * loading fails, the page shows a toast and closes. Pressing back while an offer is set starts a
- * countdown loop on the shared countDownLiveData and shows a dialog that cannot be dismissed and
- * shows the price difference. Without an offer, back either returns to HomeTabActivity or finishes
- * the activity.
+ * loading fails or brings back no goods, the page shows a toast and closes. Pressing back while the
+ * offer has a reduced price starts a countdown loop on the shared countDownLiveData and shows a
+ * dialog that cannot be dismissed and shows the price difference. Without such an offer, back
+ * either returns to HomeTabActivity or finishes the activity.
  */
 package com.pelletec.measuringacreseasyassistant.module.mine.vip
 
@@ -79,37 +79,46 @@
 
     /**
      * If no good has reducedSwitch set to true, the offer stays null, so handleBack skips the
-     * dialog.
+     * dialog. A load that succeeds without any goods leaves nothing to buy, so the page closes as
+     * it does after a failed load, but with its own message.
      */
     override fun onLoadResult(isSuccess: Boolean) {
         super.onLoadResult(isSuccess)
-        if (isSuccess) {
-            viewModel.goodInfoLiveData.value = viewModel.goodInfoList?.firstOrNull { it.goodInfo.reducedSwitch == true }?.goodInfo
+        val goodInfoList = viewModel.goodInfoList
+        if (isSuccess && !goodInfoList.isNullOrEmpty()) {
+            viewModel.goodInfoLiveData.value = goodInfoList.firstOrNull { it.goodInfo.reducedSwitch == true }?.goodInfo
         } else {
-            ToastUtil.show(this, "加载商品信息失败，请稍后再试")
+            // On success only the goods are missing, so the toast must not claim a failed load.
+            val message = if (isSuccess) {
+                "暂无可购买的商品，请稍后再试"
+            } else {
+                "加载商品信息失败，请稍后再试"
+            }
+            ToastUtil.show(this, message)
             finish()
         }
     }
 
     /**
-     * Returns true on every path, so this method always handles the back press.
+     * Returns true on every path, so this method always handles the back press. An offer without a
+     * reduced price has no saving to show, so back then leaves the page as if there were no offer.
      */
     override fun handleBack(): Boolean {
-        val vipGoodInfo = viewModel.goodInfoLiveData.value
-        if (vipGoodInfo != null) {
+        val savingText = offerSavingText()
+        if (savingText != null) {
             startCountDown()
             bindDialog<DialogMemberBinding> {
                 widthScale = 1.0f
                 layoutId = R.layout.dialog_member
                 cancelable = false
                 cancelableOutTouch = false
-                // The dialog shows realPrice minus reducedPrice to two decimals, for example 30.0
-                // − 10.0 gives "20.00"; both the offer and reducedPrice must be non-null here.
+                // savingText is worked out before the dialog is built, so binding does not depend on
+                // the offer or its reducedPrice being present.
                 onBind = { dialogVipBackBinding, dialog ->
                     dialogVipBackBinding.lifecycleOwner = this@VipFragment
                     dialogVipBackBinding.page = this@VipFragment
                     dialogVipBackBinding.viewModel = viewModel
-                    dialogVipBackBinding.tvJiage.text = String.format("%.2f", viewModel.goodInfoLiveData.value!!.realPrice.minus(viewModel.goodInfoLiveData.value!!.reducedPrice!!))
+                    dialogVipBackBinding.tvJiage.text = savingText
                     dialogVipBackBinding.onClickClose = View.OnClickListener {
                         // Closing the dialog also finishes the page.
                         dismiss()
@@ -133,6 +142,16 @@
     }
 
     /**
+     * Returns realPrice minus reducedPrice of the current offer to two decimals, for example 30.0
+     * − 10.0 gives "20.00". Returns null if there is no offer or the offer has no reducedPrice.
+     */
+    private fun offerSavingText(): String? {
+        val offer = viewModel.goodInfoLiveData.value ?: return null
+        val reducedPrice = offer.reducedPrice ?: return null
+        return String.format("%.2f", offer.realPrice.minus(reducedPrice))
+    }
+
+    /**
      * Launches the loop with the view model as receiver, which ties it to that object's coroutine
      * scope.
      */
@@ -143,9 +162,9 @@
             var stepMs = Random.nextLong(10, 50)
             delay(stepMs)
             do {
-                // The non-null assertion depends on VipViewModel always giving the countdown an
-                // initial value.
-                val remaining = countDownLiveData.value!! - stepMs
+                // A countdown without a value counts as run out, so the check below starts it at
+                // the full 30 minutes.
+                val remaining = (countDownLiveData.value ?: 0L) - stepMs
                 // For example, with 20 ms left and a 35 ms step, remaining is −15, so the value
                 // resets to 1,799,999 ms.
                 if (remaining <= 0) {
